The drag controller only knows two ways to begin a drag: as soon as the finger touches a row's handle, or once a finger that went down on a handle moves past the touch slop. In both, any vertical swipe that starts on a handle becomes a drag, so the list cannot be scrolled from there. A third init mode is wanted in which a drag begins only after the finger has rested on the handle for the platform's long-press time, with haptic feedback. Moving before then should scroll the list as usual. Existing modes must keep behaving exactly as today.

Today `onTouch` looks at `dragInitMode` in two places. On `ACTION_DOWN`, mode 0 starts the drag at once through `listView.startDrag(downPosition, x, y)`. On `ACTION_MOVE`, for every mode, a finger that went down on a handle and has moved more than `touchSlop` vertically starts the drag at the original `downY`. So every non-zero mode means "drag after slop", and mode 0 also falls into that branch whenever its first `startDrag` attempt returns false. Neither mode lets a user who happens to put a finger on a handle simply scroll the list. Rows with a handle across much of their width make this worse.

The common answer on Android is a long press. A finger that stays put for `ViewConfiguration.getLongPressTimeout()` picks the row up, and a finger that moves first is read as a scroll. I want that as a third mode, value 2. The values 0 and 1 get public named constants so callers can say what they mean. The only known caller passes the literal 0, so it compiles and behaves as before. Every non-zero value other than 2 keeps its current meaning of drag after slop.

A long press fires while no touch event is arriving, so it needs a timer. The obvious choice on the view side is `listView.postDelayed` with a `Runnable` held in a final field. That field lets `listView.removeCallbacks` take out the exact callback again. I considered `GestureDetector` with its `onLongPress`, but it would take over the down, move and up bookkeeping that this listener already does by hand. It would also need its own slop handling next to the one here. A posted runnable fits the file's style and changes the least.

The runnable can only start the drag from state kept on the controller. Right now `ACTION_DOWN` keeps only `downPosition` and `downY`. The long-press start also needs the x of the down event, so I keep `downX`. It also needs the gesture's down time, so I keep `downTime` from `ev.getDownTime()`. When the timer fires, it checks that no drag is running and that `downPosition` is still valid. Then it calls `listView.startDrag(downPosition, downX, downY)`. If that succeeds it gives `HapticFeedbackConstants.LONG_PRESS` feedback, so the user feels the row come loose.

Starting a drag mid-gesture has the same problem the move path already handles. The list saw the `ACTION_DOWN` and is tracking a press, and perhaps a scroll. The move path ends that by copying the current event, turning it into `ACTION_CANCEL`, and feeding it to `listView.onTouchEvent`. The long-press path has no current event to copy. So I build one with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, downX, downY, 0)`. Both paths then share one small helper that sets the action to cancel, hands the event to the list and recycles it. The comment about ending the list's press and scroll tracking moves onto that helper. This needs imports for `SystemClock` and `HapticFeedbackConstants`.

In long-press mode, moving has to work the other way round. If the finger leaves a slop-sized box around the down point before the timer fires, the gesture is a scroll or a sideways swipe. The pending callback is removed and `downPosition` is cleared, so nothing can pick the row up later in that gesture. For this test I compare both axes against `touchSlop`, matching how the platform cancels its own long clicks. The drag-after-slop path keeps its vertical-only test unchanged, since it relies on vertical movement as the trigger. Once a long-press drag is running, later moves reach the shared `if (dragging) listView.dragTo(x, y)` line as before.

Every end of a gesture must remove the pending callback, or a finger lifted just before the timeout could start a drag with no finger down. `ACTION_UP` and `ACTION_CANCEL` therefore remove it before clearing `downPosition`. `ACTION_DOWN` removes any stale one first, in case an earlier gesture ended without either event reaching the listener. The runnable's own check on `dragging` and `downPosition` is a second guard against firing at the wrong time.

Take an example in mode 2 where the finger goes down on a visible handle at y = 100 and then stays still. Under the present lines, mode 2 counts as drag after slop. No move ever exceeds the slop, so no drag starts, and the list just sees a press. Under the new lines, the down posts the runnable. After the long-press timeout, `startDrag(downPosition, downX, 100)` runs, the device gives haptic feedback, and the list receives a cancel at the down point.

Now say the same finger moves to y = 100 + touchSlop + 1 before the timeout. Today that starts a drag at y = 100 and cancels the list's touch. With the new lines in mode 2, the pending callback is removed and `downPosition` becomes invalid. The method returns false, because `dragging` is still false. The list's own `onTouchEvent` keeps the gesture and scrolls. In mode 1 the same input still starts a drag, exactly as today.

Mode 0 keeps its behaviour. The down branch still calls `startDrag` at once. If that fails, the else branch of the move handling still retries after vertical slop and sends the cancel, as the present condition does. Only the way the cancel event is built has moved into the helper. I am leaving `setRemoveEnabled` and `handlePositionAt` alone.

One interaction still needs checking. If the list has its own item long-click listener, both timers use the same timeout, and their order is probably not fixed. Because the controller sends the list an `ACTION_CANCEL` once its drag starts, it probably ends the list's pending long click when ours fires first. That should be confirmed on a device before a caller turns on both.

A test should cover four cases. In mode 2, holding still on a handle for longer than `getLongPressTimeout()` starts exactly one drag. Moving past `touchSlop` on either axis before then starts none, and no later move within that gesture starts one. Lifting before the timeout leaves no drag behind, even after the timeout has passed. Modes 0 and 1 still start their drags on the down and after vertical slop respectively, and the list receives a cancel in every case where a drag starts.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,14 +16,29 @@
  * view, a snapshot of the row.
  */
 public class DragSortController extends ListItemDragShadow implements View.OnTouchListener {
+    /** Drag as the finger goes down on the handle. */
+    public static final int ON_DOWN = 0;
+    /** Drag once the finger, down on the handle, has moved past the touch slop. */
+    public static final int ON_DRAG = 1;
+    /** Drag once the finger has stayed on the handle for the long-press timeout. */
+    public static final int ON_LONG_PRESS = 2;
+
     private final DragSortListView listView;
     private final int touchSlop;
     private int dragHandleId;
     private boolean sortEnabled = true;
     private int dragInitMode;
     private int downPosition = AdapterView.INVALID_POSITION;
+    private int downX;
     private int downY;
+    private long downTime;
     private boolean dragging;
+    private final Runnable longPressDrag = new Runnable() {
+        @Override
+        public void run() {
+            startLongPressDrag();
+        }
+    };
 
     public DragSortController(DragSortListView listView) {
         super(listView);
@@ -44,8 +61,9 @@
     }
 
     /**
-     * 0 starts the drag as the finger goes down on the handle; any other mode once the finger,
-     * down on the handle, has moved past the touch slop.
+     * ON_DOWN (0) starts the drag as the finger goes down on the handle; ON_LONG_PRESS (2) once
+     * the finger has stayed on the handle for the long-press timeout without moving past the touch
+     * slop; any other mode once the finger, down on the handle, has moved past the touch slop.
      */
     public void setDragInitMode(int mode) {
         this.dragInitMode = mode;
@@ -57,21 +75,32 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
                 downPosition = sortEnabled && listView.isDragEnabled() ? handlePositionAt(x, y) : AdapterView.INVALID_POSITION;
+                downX = x;
                 downY = y;
-                if (downPosition != AdapterView.INVALID_POSITION && dragInitMode == 0) {
-                    dragging = listView.startDrag(downPosition, x, y);
+                downTime = ev.getDownTime();
+                if (downPosition != AdapterView.INVALID_POSITION) {
+                    if (dragInitMode == ON_DOWN) {
+                        dragging = listView.startDrag(downPosition, x, y);
+                    } else if (dragInitMode == ON_LONG_PRESS) {
+                        listView.postDelayed(longPressDrag, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && downPosition != AdapterView.INVALID_POSITION && Math.abs(y - downY) > touchSlop) {
-                    dragging = listView.startDrag(downPosition, x, downY);
-                    if (dragging) {
-                        // The list saw the finger go down: its press and scroll tracking end here.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        listView.onTouchEvent(cancel);
-                        cancel.recycle();
+                if (!dragging && downPosition != AdapterView.INVALID_POSITION) {
+                    if (dragInitMode == ON_LONG_PRESS) {
+                        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                            // The finger moved before the press became long: a scroll, not a drag.
+                            cancelLongPress();
+                            downPosition = AdapterView.INVALID_POSITION;
+                        }
+                    } else if (Math.abs(y - downY) > touchSlop) {
+                        dragging = listView.startDrag(downPosition, x, downY);
+                        if (dragging) {
+                            cancelListTouch(MotionEvent.obtain(ev));
+                        }
                     }
                 }
                 if (dragging) {
@@ -80,6 +109,7 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 downPosition = AdapterView.INVALID_POSITION;
                 if (dragging) {
                     dragging = false;
@@ -90,6 +120,33 @@
             default:
                 return dragging;
         }
+    }
+
+    /**
+     * Runs once the finger has stayed on a handle for the long-press timeout in ON_LONG_PRESS mode.
+     */
+    private void startLongPressDrag() {
+        if (dragging || downPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        dragging = listView.startDrag(downPosition, downX, downY);
+        if (dragging) {
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            cancelListTouch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, downX, downY, 0));
+        }
+    }
+
+    private void cancelLongPress() {
+        listView.removeCallbacks(longPressDrag);
+    }
+
+    /**
+     * The list saw the finger go down: its press and scroll tracking end here. Recycles the event.
+     */
+    private void cancelListTouch(MotionEvent cancel) {
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
